The recipe browser decides which of its GUIs a click belongs to by comparing the open view's title with the main title and with every effect's coloured display name. Two effects that share a display name therefore share one detail page's paging. Back and Next from the later effect jump relative to the earlier one. Any other inventory whose title happens to match is hijacked: its clicks are cancelled and slot 49 closes it.

The GUIs should be recognised by what they are, not by what they are called. Each detail page should page from its own effect. Titles should stay exactly as players see them today.

Today both recipe GUIs are created with a null holder, so the only thing that ties an open view back to this class is its title. The click listener first compares the title with the fixed string "§6§lᴄᴜsᴛᴏᴍ ʀᴇᴄɪᴘᴇs". If that fails, it walks EFFECT_ORDER. For every key it reads the display name from the effects config and colours it with Infuse.applyHexColors. It stops at the first key whose result equals the title, and from that key it derives prevKey and nextKey for the Back and Next heads. The comments already admit the weakness: if two effects share a display name, the first one in EFFECT_ORDER takes the clicks.

Here is what that means concretely. Say "heart" and "regen" are both configured with a display name that colours to the same string. The player opens the regen page and clicks slot 53. The loop reaches "heart" first, at index 1, and computes nextKey = "haste", so the player lands on haste instead of "ender". Back from the same page opens "strength" instead of "thunder". The page contents are right, because openDetailGUI built them from the real key, but its navigation belongs to a different effect.

The same mechanism also reaches outside the plugin's own GUIs. An effect without a configured display name gets its raw key as the title, for example "fire". Any container whose title is exactly "fire" probably matches too, such as an anvil-renamed chest or another plugin's menu. Every click in that container is cancelled, and clicking slot 49 closes it. There is also a side cost. Every inventory click on the server that is not one of the recipe GUIs runs thirteen config lookups and thirteen colour conversions before falling through.

The second source of fragility is duplication. openMainGUI fills slots 0–8 from EFFECT_ORDER and the support slots 19, 21, 23 and 25 from a local supports array. onInventoryClick keeps its own copies of primarySlots, supportSlots and supports to map a raw slot back to a key, and a comment in openMainGUI warns that they must stay aligned. Prev/next are likewise computed twice, once to decide which heads to draw and once to decide which clicks to honour.

Bukkit already has the right tool for this. Bukkit.createInventory takes an InventoryHolder as its first argument, and the view's top inventory hands that holder back. I will add a small private nested class implementing InventoryHolder that records what the view is. With no effect key, it is the main GUI, and it keeps a map from raw slot to the effect key drawn there. With a key, it is that effect's detail GUI, and it keeps the prev and next keys that openDetailGUI computed. The holder also keeps the Inventory it was attached to so that getInventory honours its contract. That reference is set right after createInventory returns.

I considered two alternatives and rejected both. One is to keep title matching and make titles unique by appending an invisible suffix per effect. That still changes what players see in a subtle way, and it still matches foreign inventories with the same string. The other is to track open views in a per-player map, which would need close and quit listeners to avoid leaks. A holder lives exactly as long as the inventory, costs nothing to look up, and cannot be produced by anything outside this class, because the class is private.

With the holder in place, onInventoryClick becomes much simpler. It takes the holder from e.getView().getTopInventory() through a small static helper that returns null for any other holder type. If the result is null, the handler returns without touching the event, so unrelated inventories are left alone whatever their title. Otherwise it cancels the event first, exactly as both branches do today, so clicks on filler, empty slots or the player's own inventory below still move nothing. I keep the player check at the top so that a non-player clicker still returns before anything happens, as it does now.

For the main GUI, the handler looks the raw slot up in the holder's map. The map only ever contains slots that openMainGUI actually filled with an effect item, because bindSlot sits inside the same item != null branch that places the item. That preserves today's behaviour in every case. A null item from createByKey leaves the slot empty and unclickable. A pane slot has no binding. Raw slots 27 and above belong to the player's inventory and are never bound. The explicit list of pane materials and the null/AIR check become redundant and go away, along with the duplicated slot and supports arrays in the handler.

For the detail GUI, the handler keeps the slot numbers 45, 49 and 53 that openDetailGUI draws its heads on. Back and Next now read the holder's stored neighbours. The condition "respond only if the head was drawn" is therefore satisfied by construction: the same two values decided both the drawing and the click. Close is unchanged, with the same sound, pitch and closeInventory call. The sounds for Back, Next and opening a detail page from the main GUI also stay as they are.

Titles themselves do not change. The main title literal stays where it is, and the detail title is still the coloured display name, or the raw key when none is configured. Only the comments that claimed the click listener depends on those strings need mending: the file header, the comment above the main createInventory, the alignment warning above the supports array, the note about duplicate display names, and the top-row comment, which gains the fact that an empty slot is also unbound. The comment by the navigation heads still says they sit where onInventoryClick checks, and that stays true.

For the two examples, the new lines give the following. On the regen page the holder carries "regen", "thunder" and "ender", so Next opens ender and Back opens thunder, regardless of heart's display name. A chest titled "fire" has its own block holder or none, so the helper returns null and the click proceeds normally. Clicking slot 21 in the main GUI looks up the binding made for supports[1] and opens "fire", just as the old parallel arrays did.

One edge case I leave as it is. openDetailGUI is only ever called with keys from EFFECT_ORDER, so the -1 index path that would make nextKey "strength" is unreachable, and nothing about it changes. The holder uses Bukkit's public createInventory(InventoryHolder, int, String), the same overload the file already calls with null, so no new API is involved. The only new import is InventoryHolder. Map and HashMap are already imported. The public surface is also unchanged: the constructor, command registration and listener registration that Infuse relies on when it calls new RecipesCommand(this) are untouched.

A test should pin down the duplicate-name case. Configure two effects with the same display name, open the later one, and assert that Next and Back open its own neighbours. It should also check that a plain inventory titled like the main GUI or like an effect receives uncancelled clicks. Finally, it should check that every top-row and support slot in the main GUI still opens the same key as before, while pane slots and player-inventory slots open nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides a read-only recipe browser. The /recipes command opens a 27-slot chest GUI of effect
  * items, and clicking one opens a 54-slot detail GUI that lays out that effect's crafting grid
- * from the recipe config next to the finished effect item. Both GUIs are recognised only by their
- * view titles: the click listener compares the title with the fixed main title and with each
- * effect's colored display name. EFFECT_ORDER drives both the main top row and the Back/Next
- * paging in the detail view. Every click inside either GUI is cancelled, so no items can be taken
- * out.
+ * from the recipe config next to the finished effect item. Both GUIs are created with a private
+ * holder that records which view they are, which slot of the main GUI opens which effect, and
+ * which neighbours the Back/Next heads of a detail GUI lead to; the click listener recognises the
+ * GUIs only by that holder, so titles are for display and other inventories are never matched by
+ * name. EFFECT_ORDER drives both the main top row and the Back/Next paging in the detail view.
+ * Every click inside either GUI is cancelled, so no items can be taken out.
  */
 package dev.brarevia.Commands;
 
@@ -34,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -51,6 +53,63 @@
     private static final String SKULL_BACK = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGUxZGZjMTFhODM3MTExZDIyYjAwMWExNDQ2MWY5YTdmYzA5MzUyMmY4OGM1OGZhZWZkNmFkZWZmY2Q0ZTlhYiJ9fX0=";
     private static final String SKULL_CLOSE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTg4YjIxYTZmOThhZDFmZjRlMDg1YzU1MmRjYjA1MGVmYzljYWI0MjdmNDYwNDhmMThmYzgwMzQ3NWY3In19fQ==";
     private static final String SKULL_NEXT = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2M2OWQ0MTA3NmE4ZGVhNGYwNmQzZjFhOWFjNDdjYzk5Njk4OGI3NGEwOTEzYWIyYWMxYTc0Y2FmNzA4MTkxOCJ9fX0=";
+
+    /**
+     * Marks an inventory as one of the recipe GUIs. A holder without an effect key belongs to the
+     * main GUI and maps the raw slots that show an effect item to that effect's key; a holder with
+     * a key belongs to that effect's detail GUI and keeps the neighbouring keys its Back and Next
+     * heads open, or null where no head is drawn.
+     */
+    private static final class RecipesHolder implements InventoryHolder {
+        private final String effectKey;
+        private final String prevKey;
+        private final String nextKey;
+        private final Map<Integer, String> slotKeys = new HashMap<>();
+        private Inventory inventory;
+
+        private RecipesHolder(String effectKey, String prevKey, String nextKey) {
+            this.effectKey = effectKey;
+            this.prevKey = prevKey;
+            this.nextKey = nextKey;
+        }
+
+        static RecipesHolder main() {
+            return new RecipesHolder(null, null, null);
+        }
+
+        static RecipesHolder detail(String effectKey, String prevKey, String nextKey) {
+            return new RecipesHolder(effectKey, prevKey, nextKey);
+        }
+
+        boolean isMain() {
+            return effectKey == null;
+        }
+
+        String getPrevKey() {
+            return prevKey;
+        }
+
+        String getNextKey() {
+            return nextKey;
+        }
+
+        void bindSlot(int slot, String key) {
+            slotKeys.put(slot, key);
+        }
+
+        String keyAt(int slot) {
+            return slotKeys.get(slot);
+        }
+
+        void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     /**
      * Registers the click listener and the "recipes" executor in one place, so the GUIs work as
@@ -77,9 +136,11 @@
     }
 
     private void openMainGUI(Player p) {
-        // onInventoryClick matches this exact title string to recognise the main GUI, so the two
-        // literals must change together.
-        Inventory inv = Bukkit.createInventory(null, 27, "§6§lᴄᴜsᴛᴏᴍ ʀᴇᴄɪᴘᴇs");
+        // The title is only shown to the player; onInventoryClick recognises the main GUI by its
+        // holder, which also collects the slot-to-effect bindings made below.
+        RecipesHolder holder = RecipesHolder.main();
+        Inventory inv = Bukkit.createInventory(holder, 27, "§6§lᴄᴜsᴛᴏᴍ ʀᴇᴄɪᴘᴇs");
+        holder.setInventory(inv);
 
         // Fill slots 9–17 with gray panes
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
@@ -91,24 +152,26 @@
         int[] primarySlots = {0,1,2,3,4,5,6,7,8};
         // Only the first nine EFFECT_ORDER keys fit the top row, and i indexes both arrays, so
         // slot 0 gets "strength" and slot 8 gets "ender"; a key for which createByKey returns null
-        // leaves its slot empty.
+        // leaves its slot empty and unbound, so clicking it opens nothing.
         for (int i = 0; i < primarySlots.length; i++) {
             ItemStack item = Effects.createByKey(EFFECT_ORDER.get(i));
             if (item != null) {
                 inv.setItem(primarySlots[i], item);
+                holder.bindSlot(primarySlots[i], EFFECT_ORDER.get(i));
             }
         }
 
         // Bottom row support effects
         int[] supportSlots = {19, 21, 23, 25};
-        // These four repeat the last four EFFECT_ORDER entries and must stay aligned with the
-        // supportSlots and supports arrays in onInventoryClick, which map a clicked slot back to
-        // its key.
+        // These four repeat the last four EFFECT_ORDER entries; each drawn item's slot is bound
+        // to its key in the holder, so onInventoryClick maps a clicked slot back to its key
+        // without keeping its own copy of these arrays.
         String[] supports = {"ocean", "fire", "emerald", "speed"};
         for (int i = 0; i < supports.length; i++) {
             ItemStack item = Effects.createByKey(supports[i]);
             if (item != null) {
                 inv.setItem(supportSlots[i], item);
+                holder.bindSlot(supportSlots[i], supports[i]);
             }
         }
 
@@ -133,11 +196,13 @@
 
         // Detail GUI title from config, with hex color support
         String displayName = Effects.effectsConfig.getString("effects." + effectKey + ".display-name", effectKey);
-        // The title is the colored display name, or the raw key if none is configured;
-        // onInventoryClick rebuilds this same string to recognise the view, so if two effects
-        // share a display name, the first one in EFFECT_ORDER takes the clicks.
+        // The title is the colored display name, or the raw key if none is configured. It is for
+        // display only: the holder carries this effect's neighbours, so two effects may share a
+        // display name and each detail GUI still pages from its own key.
         String title = Infuse.applyHexColors(displayName);
-        Inventory inv = Bukkit.createInventory(null, 54, title);
+        RecipesHolder holder = RecipesHolder.detail(effectKey, prevKey, nextKey);
+        Inventory inv = Bukkit.createInventory(holder, 54, title);
+        holder.setInventory(inv);
 
         // Fill all with gray panes
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
@@ -194,81 +259,48 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
+        // The top inventory's holder decides, so clicks in the player's own inventory below a
+        // recipe GUI are caught too, while inventories with any other holder are left alone
+        // whatever their title says.
+        RecipesHolder holder = recipesHolder(e.getView().getTopInventory());
+        if (holder == null) return;
         Player p = (Player) e.getWhoClicked();
-        String title = e.getView().getTitle();
+
+        // Cancelled before any other check, so clicks on empty or filler slots, or in the
+        // player's own inventory below, also move nothing.
+        e.setCancelled(true);
+        int slot = e.getRawSlot();
 
         // MAIN GUI CLICK HANDLING - open detail GUI
-        if (title.equals("§6§lᴄᴜsᴛᴏᴍ ʀᴇᴄɪᴘᴇs")) {
-            // Cancelled before any other check, so clicks on empty or filler slots, or in the
-            // player's own inventory below, also move nothing.
-            e.setCancelled(true);
-            if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
-
-            // Ignore glass pane clicks
-            Material type = e.getCurrentItem().getType();
-            if (type == Material.GRAY_STAINED_GLASS_PANE ||
-                    type == Material.BLUE_STAINED_GLASS_PANE ||
-                    type == Material.ORANGE_STAINED_GLASS_PANE ||
-                    type == Material.LIME_STAINED_GLASS_PANE ||
-                    type == Material.CYAN_STAINED_GLASS_PANE) return;
-
-            // Raw slots 0 to 26 belong to the GUI; higher numbers fall in the player's inventory
-            // and match neither array below.
-            int slot = e.getRawSlot();
-
-            int[] primarySlots = {0,1,2,3,4,5,6,7,8};
-            int[] supportSlots = {19,21,23,25};
-            String[] supports = {"ocean","fire","emerald","speed"};
-
-            // Top-row slot i maps to EFFECT_ORDER index i, mirroring how openMainGUI filled it.
-            for (int i = 0; i < primarySlots.length; i++) {
-                if (slot == primarySlots[i]) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
-                    openDetailGUI(p, EFFECT_ORDER.get(i));
-                    return;
-                }
-            }
-
-            for (int i = 0; i < supportSlots.length; i++) {
-                if (slot == supportSlots[i]) {
-                    p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
-                    openDetailGUI(p, supports[i]);
-                    return;
-                }
-            }
+        if (holder.isMain()) {
+            // Only slots that openMainGUI filled with an effect item are bound; panes, empty
+            // slots and raw slots 27 and up in the player's inventory map to no key.
+            String key = holder.keyAt(slot);
+            if (key == null) return;
+            p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
+            openDetailGUI(p, key);
             return;
         }
 
         // DETAIL GUI HANDLING
-        for (String key : EFFECT_ORDER) {
-            // Each click recomputes every display name and checks keys in EFFECT_ORDER order until
-            // one equals the view title; a title that matches none falls through without
-            // cancelling the click.
-            String displayName = Infuse.applyHexColors(
-                    Effects.effectsConfig.getString("effects." + key + ".display-name", key)
-            );
-            if (!title.equals(displayName)) continue;
-
-            e.setCancelled(true);
-            int slot = e.getRawSlot();
-            int orderIndex = EFFECT_ORDER.indexOf(key);
-            String prevKey = orderIndex > 0 ? EFFECT_ORDER.get(orderIndex - 1) : null;
-            String nextKey = orderIndex < EFFECT_ORDER.size() - 1 ? EFFECT_ORDER.get(orderIndex + 1) : null;
-
-            // Back and Next respond only when the neighbouring key exists, matching whether
-            // openDetailGUI drew that head; clicks anywhere else are just cancelled.
-            if (slot == 49) { // close button
-                p.playSound(p.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_SET_SPAWN, 1.0f, 1.25f);
-                p.closeInventory();
-            } else if (slot == 53 && nextKey != null) {
-                p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
-                openDetailGUI(p, nextKey);
-            } else if (slot == 45 && prevKey != null) {
-                p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
-                openDetailGUI(p, prevKey);
-            }
-            return;
-        }
+        // Back and Next respond only when the holder records that neighbour, which is the same
+        // value openDetailGUI used to decide whether to draw the head; clicks anywhere else are
+        // just cancelled.
+        if (slot == 49) { // close button
+            p.playSound(p.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_SET_SPAWN, 1.0f, 1.25f);
+            p.closeInventory();
+        } else if (slot == 53 && holder.getNextKey() != null) {
+            p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
+            openDetailGUI(p, holder.getNextKey());
+        } else if (slot == 45 && holder.getPrevKey() != null) {
+            p.playSound(p.getLocation(), Sound.BLOCK_LEVER_CLICK, 1.0f, 1.0f);
+            openDetailGUI(p, holder.getPrevKey());
+        }
+    }
+
+    private static RecipesHolder recipesHolder(Inventory inv) {
+        InventoryHolder holder = inv.getHolder();
+        return holder instanceof RecipesHolder ? (RecipesHolder) holder : null;
     }
 
     private ItemStack createSkull(String base64, String name) {
